Select-based receives can act on the wrong cell when the segment lookup returns a later segment than the one the claimed index belongs to. That can happen when the wanted segment has already been removed. Today only a missing segment is treated as a lookup failure. In the later-segment case the cell offset is applied to that segment, so the select may take, or wait on, a cell that a different receive index owns. Registration should only ever work on the cell that belongs to its claimed index. It should also not crawl through the indices of removed segments one at a time.

The invoke method claims a receive index with getAndIncrement on Holder.receiveCounter. It splits that index into segmentId and cell using ChannelConstants.SEGMENT_SIZE. When the cached segment's id differs, it asks holder.findSegment for the segment with that id. The only outcome it treats as a failed lookup is null, which sends the loop round to claim a fresh index. Any non-null result is used as target, and tryReceive runs on target at the computed cell.

That is only right if the returned segment really has the requested id. A segmented list probably answers a lookup with the first live segment whose id is at least the requested one, because removed segments are unlinked and cannot be handed out. If segment segmentId is gone, the lookup probably returns a later segment. I still have to check how findSegment behaves. Either way, the code here never compares target.id with segmentId, so it cannot tell the two cases apart.

An example with segment size S shows the harm. A select claims index 2S+3, which is segment 2, cell 3. Segment 2 has been removed and the lookup returns segment 3. Today tryReceive runs on segment 3, cell 3, passing index 2S+3. Cell 3 of segment 3 belongs to index 3S+3. Some other receiver will later claim 3S+3 and find its cell already used by this select, or the select suspends and binds to a cell it does not own. With the fix, the mismatch is noticed before tryReceive. The counter moves forward to 3S, the cached segment becomes segment 3, and the loop claims again. It then gets 3S or higher and lands on a cell it really owns.

Simply looping on a mismatch would be correct but wasteful. Each further claim from 2S+4 up to 3S-1 would map to segment 2 again. Each would repeat the lookup and be thrown away, up to S-1 useless iterations per removed segment. So I move the receive counter forward to the first index of the returned segment, target.id times segmentSize. I do it with a compare-and-set loop that never moves the counter backwards. Concurrent receivers may already have pushed it further, and a plain set could hand out indices twice. This uses only get and compareAndSet on the field updater that the method already calls getAndIncrement on. I put the loop in a small private static helper so the main loop stays readable.

When the counter jumps, every index below target.id times segmentSize has been given up. The FAILED branch already cleans the previous-segment link when the index is below holder.senderCount(). Skipped indices are abandoned in the same way, so I apply the same rule to the first index of the returned segment. If senders have already reached that segment, target.cleanPrev() runs, so the dead predecessors are not kept reachable. Otherwise the link stays and the sender side deals with it.

I compare with != rather than >. A segment with a smaller id would also be the wrong home for the cell. In that case the helper leaves the counter alone, because the counter is already past that point. The loop still claims a fresh index, so there is no endless spin. The closed check at the top of the loop still runs on every pass, so a channel that closes during the skip still ends with CLOSED as the select result. The branch also stores target into segment. The next lookup then starts from the furthest known segment instead of the stale one read from Holder.receiveSegment.

Nothing else in the method changes. Suspension binding, the FAILED retry, the NO_WAITER guard and the received-value path all behave as before once a matching segment is in hand. The comment by the null check now describes only the null case. A new comment explains the mismatch case, and the class header mentions the skip. The return values and exception paths are untouched, and the public singleton and constructor keep their signatures.

A test should build a channel state in which the segment for the next receive index has been removed while a later segment is live. It should then register a select and check three things. The select must receive from, or bind to, a cell inside the later segment's own index range, never the cell with the same offset. The receive counter must end up at or beyond the first index of that segment. A second receiver must then see its own cell untouched. A concurrent variant should race two registrations across a removed segment and check that no cell is used twice.

@@ -1,7 +1,10 @@
 /*
  * Function reference that registers a select clause for receiving from a segmented channel. It
  * claims the next receive index, finds that index's segment and cell, and tries to receive there.
- * When the segment is gone or the cell fails, it loops with a fresh index. When the channel is
+ * When the segment is gone or the cell fails, it loops with a fresh index. When the lookup hands
+ * back a later segment because the wanted one was removed, it moves the receive counter to that
+ * segment's first index and loops, so it never works on a cell that another index owns. When the
+ * channel is
  * closed, the cell suspends, or a value is taken, it records the outcome on the select and returns
  * Unit.
  */
@@ -41,6 +44,19 @@
                     // A null segment means the lookup failed, so the loop starts over and claims a
                     // new index.
                     if (target == null) {
+                        continue;
+                    }
+                    // The lookup may skip removed segments and hand back a later one. The claimed
+                    // cell then belongs to a segment that no longer exists, so the counter jumps
+                    // to the first index of the returned segment and the loop claims again from
+                    // there instead of using the same offset in the wrong segment.
+                    if (target.id != segmentId) {
+                        long firstIndex = target.id * segmentSize;
+                        advanceReceiveCounter(holder, firstIndex);
+                        if (firstIndex < holder.senderCount()) {
+                            target.cleanPrev();
+                        }
+                        segment = target;
                         continue;
                     }
                 } else {
@@ -85,4 +101,21 @@
     public RegisterSelectReference(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Moves the receive counter forward to {@code value} unless it already stands there or beyond,
+     * so the indices of removed segments are not claimed one by one. It never moves the counter
+     * backwards, because concurrent receivers may already have passed {@code value}.
+     */
+    private static void advanceReceiveCounter(Holder holder, long value) {
+        while (true) {
+            long current = Holder.receiveCounter.get(holder);
+            if (current >= value) {
+                return;
+            }
+            if (Holder.receiveCounter.compareAndSet(holder, current, value)) {
+                return;
+            }
+        }
+    }
 }
